The response handling for the language screen is written twice, once for loading the language list and once for saving a language. The two copies repeat the same dialog dismissal, status check, JSON parsing and error reporting, so a fix to one can easily miss the other. There is also a real gap: a successful load whose body has no ResponseData probably gets a null list, and adding that list throws an exception that nothing catches. The response path should run one shared flow for both requests, behave exactly as today otherwise, and treat a missing list as empty.

Today onResponse switches on mode first and then writes out the whole flow in each branch. Mode 0 is the list load that the add-language screen starts with mode 0. Every other value, which in practice is the 1 passed by the save click handler, is the insert/update result. Inside each branch the same steps appear in the same order. The callback reads the activity, dismisses progressDialog if it is showing, and checks rawResponse.isSuccessful. It then builds a JSONObject from the ResponseBody string and checks optBoolean("IsSuccess"), showing Message through showMessage when that flag is false. It catches JSONException and IOException to print the stack trace and show err_msg, and it shows getErrorMessage for a bad status. The two branches differ in only a few lines: what happens once IsSuccess is true.

That duplication is the main weakness. Around thirty lines exist twice, with near-identical local names, addLanguageActivity and addLanguageActivity2. The comments explaining the shared behaviour sit only in the first copy. Anyone who changes how a failed status or a parse error is reported has to remember to do it twice, and nothing in the structure reminds them.

The second weakness is in the load branch. The list comes from new GsonParser().fromJson(jsonObject.optString("ResponseData"), ...). When the key is missing, optString returns an empty string. When the server sends JSON null, it returns the text "null". A Gson-style parser probably yields null for both, although I still have to check what GsonParser does with them. The next line then calls languageList.addAll(list), and addAll with a null collection throws NullPointerException. The catch clause only covers JSONException and IOException, so that exception escapes the callback. A server that answers IsSuccess true with no data would take the screen down instead of leaving it empty.

I want one onResponse that does the shared work once and then branches on mode only for the step that really differs. The order stays the same: dismiss the dialog, then check the status, then parse, then check IsSuccess. I turn the status check into an early return so the happy path is not nested two levels deep. The two differing steps move into two small private methods. onLanguagesLoaded takes the parsed object and fills the list. onLanguageSaved sends the broadcast, shows the success message and finishes the activity.

Both helpers are called inside the try block, as their code was before. A JSONException or IOException thrown while they run would still land in the same catch. Neither helper throws those checked exceptions today, so in practice nothing changes there. Keeping them inside the try also means the reading order matches the old flow.

I considered keeping the switch and only pulling the shared prelude and error handling into helpers. That leaves the IsSuccess check and the catch clause duplicated, which are exactly the parts most likely to drift. I also considered a single method with a boolean flag instead of two helpers. Two named methods state what each mode does on success, which the bare 0 in the switch never did. The mode field keeps its type and its meaning, and the constructor does not change. So the calls that pass 0 and 1 compile and behave as before.

The dispatch is this.mode == 0 for the load and everything else for the save. That matches the old switch, where case 0 was the load and default covered every other value. A caller passing 2 would still get save handling, just as today.

For the missing list I chose to skip addAll when the parsed list is null and still call populateLanguageDropdown. The alternative is to show an error. But IsSuccess true with no data is more naturally an empty result than a failure, and refilling the dropdown from whatever languageList already holds is harmless. The existing addAll semantics stay: entries are appended, not replaced. I keep the comment that says so, because that behaviour is unchanged and still worth flagging.

I am not touching other parse problems. A ResponseData string that is present but malformed would make the parser throw its own unchecked exception. That was never caught here and still is not. Handling it is a separate decision about what the user should see.

Here is an example with mode 0 and a 200 response whose body is {"IsSuccess":true,"Message":"ok"}. Under the present code the dialog is dismissed and IsSuccess reads true. optString("ResponseData") gives the empty string, the parser probably returns null, and addAll(null) throws NullPointerException out of onResponse. Under the new code the list is null, addAll is skipped, and populateLanguageDropdown runs with languageList as it was. The user sees an unchanged dropdown and no crash.

A second example uses mode 1 and a 200 response with {"IsSuccess":false,"Message":"Already exists"}. Before and after, the dialog is dismissed and optBoolean reads false. showMessage puts "Already exists" on rootLayout and the form stays open. A mode 1 response with a non-success status still shows getErrorMessage(apiResponse), and an unreadable body still prints the stack trace and shows err_msg. The texts, extras and broadcast action string are copied unchanged, with action_profile and type language as before.

The file's header comment describes the success paths. I extend it with one clause saying that a load without ResponseData appends nothing but still refills the dropdown, so it stays accurate. The inline comments that lived in the first copy move with their code. The comment about the type extra and the one about closing only on success go into onLanguageSaved. The ones about rawResponse, optBoolean and the parse failure stay in the shared flow, reworded where they now apply to both modes.

A test should pin down several things. With mode 0, a successful body carrying a list appends it and triggers the dropdown refill. A successful body without ResponseData neither throws nor changes languageList, yet still triggers the refill. With mode 1, a successful body broadcasts action_profile with type language and finishes the activity, while IsSuccess false only shows Message. For both modes, a failed status and an unparsable body show the same errors as before, and the progress dialog is dismissed in every case.

@@ -3,7 +3,8 @@
  * any other mode for saving a language. Both callbacks first dismiss the activity's progress
  * dialog if it is showing. They then branch on a transport failure, a failed HTTP status, the
  * IsSuccess flag in the JSON body, or a parse failure. A successful load appends the parsed
- * ResponseData list to the activity's languageList and refills its dropdown. A successful save
+ * ResponseData list to the activity's languageList and refills its dropdown; a load without
+ * ResponseData appends nothing but still refills it. A successful save
  * broadcasts action_profile with type language, shows the server message and closes the screen.
  */
 package com.alsalix.hrmangtaa.activity.profile;
@@ -80,69 +81,58 @@
 
     @Override // api.ApiCallback
     public final void onResponse(ApiCall apiCall, ApiResponse apiResponse) {
-        switch (this.mode) {
-            case 0:
-                AddLanguageActivity addLanguageActivity = this.activity;
-                if (addLanguageActivity.progressDialog.isShowing()) {
-                    addLanguageActivity.progressDialog.dismiss();
-                }
-                // Only a response that rawResponse reports as successful reaches the body. Any
-                // other status shows the text from AppHelper.getErrorMessage instead.
-                if (apiResponse.rawResponse.isSuccessful()) {
-                    try {
-                        // A failure reading or parsing the body prints the stack trace and shows
-                        // the general error message.
-                        JSONObject jsonObject = new JSONObject(((ResponseBody) apiResponse.body).string());
-                        // optBoolean treats a missing IsSuccess as false, so such a body takes the
-                        // Message branch.
-                        if (jsonObject.optBoolean("IsSuccess")) {
-                            // ResponseData is itself a JSON string, parsed with the list type from
-                            // AddLanguageActivity$1$1. addAll appends to the entries already held
-                            // rather than replacing them.
-                            List list = (List) new GsonParser().fromJson(jsonObject.optString("ResponseData"), new AddLanguageActivity$1$1().getType());
-                            addLanguageActivity.languageList.addAll(list);
-                            // Runs after addAll, so the dropdown is built from the updated list.
-                            AddLanguageActivity.populateLanguageDropdown(addLanguageActivity);
-                            return;
-                        }
-                        AppHelper.showMessage(addLanguageActivity.rootLayout, jsonObject.optString("Message"));
-                        return;
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AppHelper.showError(addLanguageActivity.rootLayout, addLanguageActivity.getString(R.string.err_msg));
-                        return;
-                    }
-                }
-                AppHelper.showError(addLanguageActivity.rootLayout, AppHelper.getErrorMessage(apiResponse));
+        AddLanguageActivity addLanguageActivity = this.activity;
+        if (addLanguageActivity.progressDialog.isShowing()) {
+            addLanguageActivity.progressDialog.dismiss();
+        }
+        // Only a response that rawResponse reports as successful reaches the body. Any other
+        // status shows the text from AppHelper.getErrorMessage instead, in either mode.
+        if (!apiResponse.rawResponse.isSuccessful()) {
+            AppHelper.showError(addLanguageActivity.rootLayout, AppHelper.getErrorMessage(apiResponse));
+            return;
+        }
+        try {
+            // A failure reading or parsing the body prints the stack trace and shows the
+            // general error message.
+            JSONObject jsonObject = new JSONObject(((ResponseBody) apiResponse.body).string());
+            // optBoolean treats a missing IsSuccess as false, so such a body takes the Message
+            // branch in either mode.
+            if (!jsonObject.optBoolean("IsSuccess")) {
+                AppHelper.showMessage(addLanguageActivity.rootLayout, jsonObject.optString("Message"));
                 return;
-            default:
-                AddLanguageActivity addLanguageActivity2 = this.activity;
-                if (addLanguageActivity2.progressDialog.isShowing()) {
-                    addLanguageActivity2.progressDialog.dismiss();
-                }
-                if (apiResponse.rawResponse.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(((ResponseBody) apiResponse.body).string());
-                        if (jsonObject.optBoolean("IsSuccess")) {
-                            // The type extra is language here, where the other profile save
-                            // callbacks send employment or qualification.
-                            addLanguageActivity2.sendBroadcast(new Intent("action_profile").putExtra("type", "language"));
-                            AppHelper.showSuccess(addLanguageActivity2, jsonObject.optString("Message"));
-                            // The screen closes only on success. A false IsSuccess, a bad status
-                            // or a parse failure keeps the form open for another try.
-                            addLanguageActivity2.finish();
-                            return;
-                        }
-                        AppHelper.showMessage(addLanguageActivity2.rootLayout, jsonObject.optString("Message"));
-                        return;
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AppHelper.showError(addLanguageActivity2.rootLayout, addLanguageActivity2.getString(R.string.err_msg));
-                        return;
-                    }
-                }
-                AppHelper.showError(addLanguageActivity2.rootLayout, AppHelper.getErrorMessage(apiResponse));
-                return;
+            }
+            // Only the success step differs: 0 loads the list, any other value is a save.
+            if (this.mode == 0) {
+                onLanguagesLoaded(addLanguageActivity, jsonObject);
+            } else {
+                onLanguageSaved(addLanguageActivity, jsonObject);
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            AppHelper.showError(addLanguageActivity.rootLayout, addLanguageActivity.getString(R.string.err_msg));
         }
     }
+
+    private void onLanguagesLoaded(AddLanguageActivity addLanguageActivity, JSONObject jsonObject) {
+        // ResponseData is itself a JSON string, parsed with the list type from
+        // AddLanguageActivity$1$1. A missing or null ResponseData can parse to null, which
+        // counts as an empty list instead of reaching addAll.
+        List list = (List) new GsonParser().fromJson(jsonObject.optString("ResponseData"), new AddLanguageActivity$1$1().getType());
+        // addAll appends to the entries already held rather than replacing them.
+        if (list != null) {
+            addLanguageActivity.languageList.addAll(list);
+        }
+        // Runs after addAll, so the dropdown is built from the updated list.
+        AddLanguageActivity.populateLanguageDropdown(addLanguageActivity);
+    }
+
+    private void onLanguageSaved(AddLanguageActivity addLanguageActivity, JSONObject jsonObject) {
+        // The type extra is language here, where the other profile save callbacks send
+        // employment or qualification.
+        addLanguageActivity.sendBroadcast(new Intent("action_profile").putExtra("type", "language"));
+        AppHelper.showSuccess(addLanguageActivity, jsonObject.optString("Message"));
+        // The screen closes only on success. A false IsSuccess, a bad status or a parse failure
+        // keeps the form open for another try.
+        addLanguageActivity.finish();
+    }
 }
